The Excel export fails entirely when the chart SVG parameter contains an entry without the "@|@" separator, for example an empty entry from a leading "@_@". The chart key is also cut at any "@", not at the separator. Malformed entries should be ignored, charts without SVG data left out, and the rest of the sheet still exported.

In genExcel, the charts string is split on "@_@" and each entry is split twice. The value comes from `svg.split("@\\|@")[1]`. The key comes from `svg.split("@|@")[0]`, which is an unescaped regex alternation and so splits on every single "@". An entry with no separator makes `[1]` throw ArrayIndexOutOfBoundsException. The generic catch turns that into a ServiceException with "创建excel失败", so one bad fragment stops the whole workbook from being written, tables included.

Take a string that starts with "@_@". Its first element is "". For that element, "".split("@\\|@") gives [""], and `[1]` throws. Now take a well-formed entry "p@x_c1@|@<svg/>". Today it gets the key "p", because the split stops at the first "@". It should get "p@x_c1". With the new lines, the empty element is skipped. The second entry gets the key "p@x_c1" and the value "<svg/>".

I locate the separator once with indexOf("@|@") and take the substrings before and after it. Key and value then come from the same boundary and need no regex escaping. Fixing only the escape in the key split would still leave the out-of-bounds access. One small difference: an entry holding a second "@|@" now keeps the whole remainder as its svg. The old code kept only the part up to that second separator. SVG markup is unlikely to contain that sequence.

A skipped entry means that chart finds no map under prod_code + "_" + id. Today a null chartparamMap would be handed to genExcelPicxss, which probably cannot draw anything from it and likely fails too. So a chart with no entry is skipped before any layout work. It neither anchors a picture nor moves the pre* placement values, the same way empty tables are skipped earlier. The comment that describes the parsing needs updating as well.

A test should check three things. A charts string with a leading "@_@" still produces a workbook. A key containing "@" still matches its chart. A chart with no entry adds no picture, while the next chart is placed relative to the area before it.

@@ -498,14 +498,19 @@
             }
             String svgParam = areas.getCharts();
             if (StringUtils.isNotEmpty(svgParam)) {
-                // Chart entries are separated by "@_@", and the text after the literal "@|@"
-                // becomes the svg value. The chart lookup below uses prod_code + "_" + id.
+                // Chart entries are separated by "@_@". Within an entry, the text before the first
+                // literal "@|@" is the chart key and the text after it becomes the svg value; an
+                // entry without that separator is skipped. The chart lookup below uses
+                // prod_code + "_" + id.
                 String svgs[] = svgParam.split("@_@");
                 Map<String, Object> svgMap = new HashMap<String, Object>();
                 for (String svg : svgs) {
+                    int sepIndex = svg.indexOf("@|@");
+                    if (sepIndex < 0)
+                        continue;
                     Map<String, String> svgParamMap = new HashMap<String, String>();
-                    svgParamMap.put("svg", svg.split("@\\|@")[1]);
-                    svgMap.put(svg.split("@|@")[0], svgParamMap);
+                    svgParamMap.put("svg", svg.substring(sepIndex + 3));
+                    svgMap.put(svg.substring(0, sepIndex), svgParamMap);
                 }
                 for (int i = 0; i < chartReareas.size(); i++) {
                     ChartReareaDomain tabrearea = chartReareas.get(i);
@@ -516,6 +521,10 @@
                         title += i;
                     // 获取图表参数并生成excel图像数据
                     Map chartparamMap = (Map) svgMap.get(tabrearea.getProd_code() + "_" + tabrearea.getId());
+                    // A chart without an svg entry has nothing to draw; it is skipped and does not
+                    // move the layout.
+                    if (chartparamMap == null)
+                        continue;
                     // 获取已存在的表格中的最大行、最大列
                     int sheetNum = wb.getNumberOfSheets();
                     // With no sheet present, one is created and named with this chart's title.
